The chat message adapter says the same things several times over. Each bubble kind needs separate sent and received types that must be matched by hand wherever types are chosen and views are built. The two loaders of late-arriving text each repeat the stale-row check and the error handling, and both code-built row holders repeat the same sizing. A new kind or a changed rule therefore has to be written in several places that can drift apart. State each rule once. View type numbers, displayed texts, error handling and row sizes must all stay as they are, and callers should notice nothing.

The adapter has three rules that are written out more than once: how a bubble kind splits into a sent and a received variant, what happens to a text that arrives after its row is bound, and how large a row built in code should be. None of the copies is wrong today. The weakness is that each rule only holds because every copy happens to agree, and nothing ties the copies together.

The sent and received split is the most repeated of the three. There are twelve constants for six bubble kinds, and the comment above them already says what they mean: the even value is sent and the odd one is received. The code makes no use of that regularity. getItemViewType repeats the isFromSelf choice for every kind, and onCreateViewHolder then tests both constants of each pair and compares with the sent one again to produce the boolean for the bubble view.

The cost shows when a kind is introduced. It takes two constants, a conditional with the two in the right order, a test naming both, and a third mention of the sent constant in the constructor argument. If someone swaps the two in the conditional, or compares with a neighbour's constant in the argument, it still compiles and simply draws a bubble as the wrong variant.

I want one constant per kind, holding the even value, with the received type defined as the value after it. The names become TYPE_LINK, TYPE_EFFECT, TYPE_FILE, TYPE_AUDIO, TYPE_RICH and TYPE_BOX, with 2, 4, 6, 8, 10 and 12. The constants are private, so renaming them cannot reach another file. A small bubbleType method turns a kind and a message into the view type, and it becomes the only place that asks isFromSelf for this purpose.

On the creation side the reverse step is just as short. An even type is a sent bubble, so send is viewType % 2 == 0, and the kind is either the type itself or the type minus one. A switch on the kind then picks the view class and passes send to it. The view classes and the context they receive from the parent do not change.

Take a received file message. Today getItemViewType answers TYPE_FILE_RECEIVE, which is 7; onCreateViewHolder matches the file pair, and 7 == TYPE_FILE_SEND is false, so ChatItemView_File gets false. With the new lines bubbleType(TYPE_FILE, message) gives 6 + 1, again 7; 7 % 2 is 1, so send is false, the switch sees 6, and ChatItemView_File gets false. The sent one gives 6 and true both ways.

The types outside the pairs need a check, because the arithmetic runs on them too. The load-more type 0 returns before the switch. The generic type 1 is odd, so the switch sees 0, which is no bubble kind, and control passes on to what follows, as it does now when none of the pair tests match. The system type 14 is even and stays 14, which has no case either, so it reaches its own test right below. I leave the switch without a default for exactly that reason.

I considered a switch that lists both constants of each pair as stacked case labels. It would tidy the creation side but keep the twelve constants and the repeated conditional in getItemViewType, so the matching by hand would survive. Offsetting received types by some larger number would also work, but it would alter the type numbers for no benefit. The existing even and odd numbering already carries the information, and the comment on the constants can say that the code now depends on it.

The second rule concerns the recall notice and the summary. Both are applied on the main thread, both compare the message with the tag on the text view so that a row rebound in the meantime is not overwritten, and both print the stack trace on error. The comparison moves into showIfStillBound, and the error action becomes one shared LOG_ERROR, which is safe to share because it holds no state.

The two loaders differ in one respect that I must not flatten. A null summary leaves the row's text alone, while the second value of the recall pair is handed to setText whatever it is. If I put a null test into the shared method, a null recall text would start to behave differently. So the null test stays with the summary, and the shared method only decides whether the view still belongs to the message. For example, a summary arriving for message A while the tag holds message B is dropped before and after, and a null summary for A itself changes nothing before and after.

I also thought about merging the two loaders into one method that takes the pending result. They deliver different value types, a pair in one case and a string in the other, so that would need a conversion step and a declared type for the asynchronous source, which these lines never name. Sharing just the check and the error action removes the repeated decisions without making the chains harder to follow.

The third rule is the smallest. BubbleHolder and MessageHolder both give their view list parameters with MATCH_PARENT width and WRAP_CONTENT height, in identical statements. One static method, setRowLayoutParams, serves both, and the explanation that such views are created without a parent moves to it. Each constructor calls it at the same point as before, right after super, so in MessageHolder the parameters are still set before the helper is built. It has to be static because MessageHolder is a static nested class.

Nothing outside should notice. The chat fragment constructs the adapter, sets the multi-check callback and listener, and reads getItemCount to scroll to the end; no signature it relies on is touched. The numbers given to the list for recycling are also unchanged, so rows are pooled by type exactly as they are now.

A test worth having pins the type numbers for each bubble kind in both directions, because the numbering now carries meaning: 2 and 3 for links, through to 12 and 13 for boxes, with 0, 1 and 14 standing apart. It should also check that every even bubble type creates the sent variant and every odd one the received variant. For the late texts, the useful cases are a result arriving after the tag has changed and a null summary for a row that is still bound; both must leave the displayed text alone.

@@ -68,25 +68,27 @@
 public class SDPMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type 0 is the load-more row, 1 the generic text row and 14 a system row. The pairs from 2 to
-     * 13 each cover one bubble kind, with the even value for sent messages and the odd one for
-     * received; for example, a received file message is 7.
+     * Type 0 is the load-more row, 1 the generic text row and 14 a system row. Each bubble kind
+     * from 2 to 13 has an even value, named here, for sent messages, and the odd value after it
+     * is for received ones (see bubbleType); for example, a received file message is 7.
      */
     private static final int TYPE_MORE = 0;
     private static final int TYPE_MESSAGE = 1;
-    private static final int TYPE_LINK_SEND = 2;
-    private static final int TYPE_LINK_RECEIVE = 3;
-    private static final int TYPE_EFFECT_SEND = 4;
-    private static final int TYPE_EFFECT_RECEIVE = 5;
-    private static final int TYPE_FILE_SEND = 6;
-    private static final int TYPE_FILE_RECEIVE = 7;
-    private static final int TYPE_AUDIO_SEND = 8;
-    private static final int TYPE_AUDIO_RECEIVE = 9;
-    private static final int TYPE_RICH_SEND = 10;
-    private static final int TYPE_RICH_RECEIVE = 11;
-    private static final int TYPE_BOX_SEND = 12;
-    private static final int TYPE_BOX_RECEIVE = 13;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_EFFECT = 4;
+    private static final int TYPE_FILE = 6;
+    private static final int TYPE_AUDIO = 8;
+    private static final int TYPE_RICH = 10;
+    private static final int TYPE_BOX = 12;
     private static final int TYPE_SYSTEM = 14;
+
+    /** For a text that arrives late: an error is only logged, so the row keeps its placeholder. */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     private final Context context;
     /**
@@ -194,31 +196,36 @@
         // The tests run in order and the first match wins; for example, a blink message is caught
         // before the audio and rich tests.
         if (message instanceof ILinkMessage) {
-            return message.isFromSelf() ? TYPE_LINK_SEND : TYPE_LINK_RECEIVE;
+            return bubbleType(TYPE_LINK, message);
         }
         if (message instanceof IFileMessage) {
-            return message.isFromSelf() ? TYPE_FILE_SEND : TYPE_FILE_RECEIVE;
+            return bubbleType(TYPE_FILE, message);
         }
         if (MessageUtils.isBlinkMessage(message)) { // a NORMAL blink code is a plain text
-            return message.isFromSelf() ? TYPE_EFFECT_SEND : TYPE_EFFECT_RECEIVE;
+            return bubbleType(TYPE_EFFECT, message);
         }
         if (message instanceof IAudioMessage) {
-            return message.isFromSelf() ? TYPE_AUDIO_SEND : TYPE_AUDIO_RECEIVE;
+            return bubbleType(TYPE_AUDIO, message);
         }
         // A burn-after-reading or smiley picture skips the rich bubble. It reaches the later tests
         // and, if none of them match, the generic row.
         if (message instanceof IRichMessage || (message instanceof IPictureMessage // a burn or smiley picture: its summary
                 && !message.isBurn() && !MessageUtils.isSmileyPicture(message))) {
-            return message.isFromSelf() ? TYPE_RICH_SEND : TYPE_RICH_RECEIVE;
+            return bubbleType(TYPE_RICH, message);
         }
         if (message instanceof IBoxMessage) {
-            return message.isFromSelf() ? TYPE_BOX_SEND : TYPE_BOX_RECEIVE;
+            return bubbleType(TYPE_BOX, message);
         }
         if (message instanceof ISystemMessage) {
             return TYPE_SYSTEM;
         }
         // Everything else, plain text included, uses the generic row.
         return TYPE_MESSAGE;
+    }
+
+    /** The view type of a bubble kind: the kind's own even value when sent, the next one when received. */
+    private static int bubbleType(int kind, ISDPMessage message) {
+        return message.isFromSelf() ? kind : kind + 1;
     }
 
     @Override
@@ -229,25 +236,23 @@
         if (viewType == TYPE_MORE) {
             return new MoreHolder(inflater.inflate(R.layout.im_chat_list_item_more, parent, false));
         }
-        if (viewType == TYPE_LINK_SEND || viewType == TYPE_LINK_RECEIVE) {
-            // The boolean tells the bubble view whether to draw the sent variant; the same holds
-            // for each bubble kind below.
-            return new BubbleHolder(new ChatItemView_Link(parent.getContext(), viewType == TYPE_LINK_SEND));
-        }
-        if (viewType == TYPE_FILE_SEND || viewType == TYPE_FILE_RECEIVE) {
-            return new BubbleHolder(new ChatItemView_File(parent.getContext(), viewType == TYPE_FILE_SEND));
-        }
-        if (viewType == TYPE_EFFECT_SEND || viewType == TYPE_EFFECT_RECEIVE) {
-            return new BubbleHolder(new ChatItemView_EffectText(parent.getContext(), viewType == TYPE_EFFECT_SEND));
-        }
-        if (viewType == TYPE_AUDIO_SEND || viewType == TYPE_AUDIO_RECEIVE) {
-            return new BubbleHolder(new ChatItemView_Audio(parent.getContext(), viewType == TYPE_AUDIO_SEND));
-        }
-        if (viewType == TYPE_RICH_SEND || viewType == TYPE_RICH_RECEIVE) {
-            return new BubbleHolder(new ChatItemView_Rich(parent.getContext(), viewType == TYPE_RICH_SEND));
-        }
-        if (viewType == TYPE_BOX_SEND || viewType == TYPE_BOX_RECEIVE) {
-            return new BubbleHolder(new ChatItemView_Box(parent.getContext(), viewType == TYPE_BOX_SEND));
+        // The reverse of bubbleType: an even type is the sent variant, an odd one the received
+        // variant of the kind before it. The boolean tells the bubble view which one to draw. A
+        // type that is no bubble kind matches no case and is handled below.
+        boolean send = viewType % 2 == 0;
+        switch (send ? viewType : viewType - 1) {
+            case TYPE_LINK:
+                return new BubbleHolder(new ChatItemView_Link(parent.getContext(), send));
+            case TYPE_FILE:
+                return new BubbleHolder(new ChatItemView_File(parent.getContext(), send));
+            case TYPE_EFFECT:
+                return new BubbleHolder(new ChatItemView_EffectText(parent.getContext(), send));
+            case TYPE_AUDIO:
+                return new BubbleHolder(new ChatItemView_Audio(parent.getContext(), send));
+            case TYPE_RICH:
+                return new BubbleHolder(new ChatItemView_Rich(parent.getContext(), send));
+            case TYPE_BOX:
+                return new BubbleHolder(new ChatItemView_Box(parent.getContext(), send));
         }
         if (viewType == TYPE_SYSTEM) {
             return new BubbleHolder(new ChatItemView_System(parent.getContext()));
@@ -324,18 +329,9 @@
                 .subscribe(new Action1<Pair<Boolean, CharSequence>>() {
                     @Override
                     public void call(Pair<Boolean, CharSequence> text) {
-                        // The tag check drops the text if this view has been rebound to another
-                        // message in the meantime.
-                        if (message.equals(content.getTag())) {
-                            content.setText(text.second);
-                        }
+                        showIfStillBound(content, message, text.second);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, LOG_ERROR);
     }
 
     /** The summary the message's renderer gives (recent chats and search show the same). */
@@ -348,16 +344,27 @@
                     @Override
                     public void call(String text) {
                         // A null summary also leaves the placeholder in place.
-                        if (message.equals(content.getTag()) && text != null) {
-                            content.setText(text);
+                        if (text != null) {
+                            showIfStillBound(content, message, text);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, LOG_ERROR);
+    }
+
+    /** Shows a text that arrives late, unless the view has been rebound to another message in the meantime. */
+    private static void showIfStillBound(TextView content, ISDPMessage message, CharSequence text) {
+        if (message.equals(content.getTag())) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Row views created in code have no parent to take list parameters from, so they get full-width,
+     * wrap-height ones here.
+     */
+    private static void setRowLayoutParams(View rowView) {
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private CharSequence getContent(ISDPMessage message) {
@@ -383,10 +390,7 @@
     class BubbleHolder extends RecyclerView.ViewHolder {
         BubbleHolder(View itemView) {
             super(itemView);
-            // Bubble views are created in code without a parent, so they get full-width,
-            // wrap-height list parameters here.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowLayoutParams(itemView);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -436,8 +440,7 @@
 
         MessageHolder(LinearLayout itemView) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowLayoutParams(itemView);
             // The row and content views are looked up after the helper is built, because the empty
             // LinearLayout contains neither before that.
             helper = new BaseChatItemViewHelper(itemView.getContext(), R.layout.im_chat_list_item_text, itemView);
